Remote paths come out with a doubled separator whenever the directory being joined already ends with "/". The obvious case is the root. A symbolic link under "/" that is not a directory is recorded as "//name", while a directory link in the same place gets "/name". Uploading to a destination of "/" or "/u/deploy/" creates and stores under "//app" or "/u/deploy//app". Those paths do not match what listings report, and they show up in error messages. Every remote path built from a directory and a name should have exactly one separator between them.

Several places in this class build a remote path by concatenating a directory, the separator and a child name. Only one of them checks whether the directory already ends with the separator. In processLink the probe path gets that check: the parent path has SEPARATOR appended only when it does not already end with it, so root plus "etc" probes "/etc". The else branch, taken when the cwd probe is refused and the link is treated as a plain file, ignores the value it just computed. It builds a fresh string from parent.getPath() + SEPARATOR + file.getName(). For a link under the root that yields "//etc". The same link would have been recorded as "/etc" had it pointed at a directory.

That matters beyond appearance. The private exists overload compares child paths against the wanted path with plain equals and no trimming. A file link at the root therefore never matches "/etc", because its recorded path is "//etc". The public exists(String) only trims one trailing slash, so it does not help with a doubled leading one either.

The upload side has the same flaw and no check at all. upload computes topLevel as destinationPath + SEPARATOR + project.getName(), and uploadFolder computes each childPath the same way from the destination it is handed. With a destinationPath of "/" and a project named "app", today's code sends makeDirectory("//app"), then stores files under "//app/...". With "/u/deploy/" it sends "/u/deploy//app". Many servers collapse the double slash. Even so, the path in any BundleDeployException message is the doubled one, and the upload paths stop lining up with the paths getChildren reports later for the same tree.

I could patch each site with its own endsWith test, copying what processLink already does. That would spread the same three lines over four places, and it is exactly how the inconsistency inside processLink arose: one branch had the check and the other did not. Instead I am putting the rule in one small private helper, appendPath, which takes a directory and a name. It returns directory + name when the directory already ends with SEPARATOR, and directory + SEPARATOR + name otherwise. processLink computes its path once through the helper and uses that single value for both the directory and the non-directory HFSFile. upload uses the helper for topLevel, and uploadFolder uses it for childPath. Nothing else about these methods changes: the same makeDirectory, storeFile and cwd calls run in the same order, with the same exceptions.

In the recursive uploadFolder calls, childPath never ends with a separator, because it is a directory plus a resource name. So the helper only behaves differently at the first level, where the caller's destinationPath arrives. For processLink, parent paths other than the root presumably do not end in "/". For them the result is identical to today: parent "/u/app" and link "bin" still give "/u/app/bin" in both branches.

Some examples with their values. Take a file link "motd" listed under the root. Today the probe runs cwd("/motd"), the server refuses it, and the entry is built as "//motd". Afterwards the probe is the same "/motd" and the entry is "/motd". Take upload with destinationPath "/" and project "app" containing "META-INF/cics.xml". Today that gives makeDirectory("//app"), makeDirectory("//app/META-INF") and storeFile("//app/META-INF/cics.xml"). Afterwards it gives "/app", "/app/META-INF" and "/app/META-INF/cics.xml". With destinationPath "/u/deploy" nothing changes: "/u/deploy/app" both before and after.

The helper deliberately looks at only one trailing separator. A destination such as "/u//" still produces "/u//app". I do not want to start normalising paths the user typed beyond the single case that the concatenation itself introduces. I also leave the path trimming in exists(String) alone, since that is about comparing and not building. A null destinationPath used to become the odd literal "null/app". Now it fails on the endsWith call. Null is not a meaningful destination, and the isConnected check above it already rejects unusable states, so I accept that. Download paths come from HFSFile objects and are not built by concatenation in downloadChildren, so downloadChildren needs nothing.

A few comments now describe the behaviour wrongly or incompletely. The processLink javadoc gives the probe example only; I am extending it to say the same path is used whichever way the probe goes. The upload javadoc says it creates destinationPath/projectName, which is still true, but I am adding that a trailing separator is not doubled. The uploadFolder javadoc gets a matching sentence about the destination it is handed. The comment inside processLink about avoiding a doubled separator at the root moves into the helper's javadoc, where the rule now lives.

Callers can notice two things. First, file links directly under a directory ending in "/" now report a single-separator path. Second, uploads to a destination ending in "/" create and report single-separator paths, which also changes the text of the error raised when the server refuses to create a directory at one of those paths. MVSFile and HFSFileOld use the connection, but nothing suggests they rely on the doubled form.

A test should pin down three things. The first is the helper's two cases: "/" with "etc" gives "/etc", and "/u/app" with "bin" gives "/u/app/bin". The second is that processLink yields the same path for a refused and an accepted probe under the root. The third is that an upload to "/" issues makeDirectory("/app"), while an upload to "/u/deploy" still issues makeDirectory("/u/deploy/app").

@@ -164,18 +164,14 @@
 	/**
 	 * Decides whether a link points at a directory by trying to change into it: a positive reply
 	 * means directory. When the probe succeeds the server's working directory is left inside the
-	 * link. Example: parent "/u/app" and link "bin" give a probe of "/u/app/bin".
+	 * link. Example: parent "/u/app" and link "bin" give a probe of "/u/app/bin". The probed
+	 * path is also the path of the returned entry whichever way the probe goes, so a link
+	 * "etc" under the root is "/etc" both as a directory and as a file.
 	 */
 	private HFSFile processLink (HFSFile parent, FTPFile file) throws BundleDeployException {
 		try {
 			// Check if current is a directory
-			String dirPath = parent.getPath();
-			// Avoids a doubled separator when the parent is the root, so "/" plus "etc" becomes
-			// "/etc".
-			if (!dirPath.endsWith(SEPARATOR)) {
-				dirPath = dirPath + SEPARATOR;
-			}
-			dirPath += file.getName();
+			String dirPath = appendPath(parent.getPath(), file.getName());
 			ftpClient.cwd(dirPath);
 			
 			HFSFile newFile = null;
@@ -184,7 +180,7 @@
 				newFile = new HFSFile (dirPath, true);
 			} else {
 				// Existed because the link existed, but it isn't a directory
-				newFile = new HFSFile (parent.getPath() + SEPARATOR + file.getName() , false);
+				newFile = new HFSFile (dirPath, false);
 			}			
 			newFile.setSymlink(true);	
 			newFile.setLinkPath(file.getLink());
@@ -306,16 +302,17 @@
 	}	
 
 	/**
-	 * Creates destinationPath/projectName and then copies the project into it. The upload stops
-	 * with an exception if the server refuses to create that top-level directory, for example when
-	 * it already exists.
+	 * Creates destinationPath/projectName and then copies the project into it. A destinationPath
+	 * that already ends with the separator, such as the root "/", is joined without doubling it,
+	 * so "/" and project "app" give "/app". The upload stops with an exception if the server
+	 * refuses to create that top-level directory, for example when it already exists.
 	 */
 	public void upload(IProject project, Object[] selected, String destinationPath, String[] excludedFiles) throws BundleDeployException {
 		if (!isConnected()) {
 			throw new BundleDeployException (Messages.FTPHost_error_notconnected, null);
 		}		
 		// Create a top-level directory on the server
-		String topLevel = destinationPath + SEPARATOR + project.getName();
+		String topLevel = appendPath(destinationPath, project.getName());
 		try {
 			if (ftpClient.makeDirectory(topLevel)) {
 				
@@ -334,6 +331,7 @@
 	 * With selected null every member is copied; otherwise a member is copied only when it equals
 	 * an entry in selected, and the same array is passed down, so nested members must be listed
 	 * too. Names in excludeFiles apply only at this level, since the recursive call passes null.
+	 * A destinationPath ending with the separator is joined to member names without doubling it.
 	 */
 	public void uploadFolder(IContainer folder, Object[] selected, String destinationPath, String[] excludeFiles) throws BundleDeployException {
 		// Iterate through project resources and upload them
@@ -343,7 +341,7 @@
 				// Normal case - selected is null
 				if (selected == null || arrayContains(selected, child)) {
 					if (excludeFiles == null || !arrayContains(excludeFiles, child.getName())) {
-						String childPath = destinationPath + SEPARATOR + child.getName();
+						String childPath = appendPath(destinationPath, child.getName());
 						if (child instanceof IContainer) {
 							if (!ftpClient.makeDirectory(childPath)) {
 								throw new BundleDeployException (MessageFormat.format(Messages.FTPHost_error_createDirectory, childPath), ftpClient.getReplyCode(), ftpClient.getReplyString());
@@ -461,6 +459,18 @@
 		return false;
 	}
 	
+	/**
+	 * Joins a remote directory path and a child name with exactly one separator between them.
+	 * A directory that already ends with the separator, such as the root "/", is used as it is,
+	 * so "/" and "etc" give "/etc" while "/u/app" and "bin" give "/u/app/bin".
+	 */
+	private String appendPath (String directory, String name) {
+		if (directory.endsWith(SEPARATOR)) {
+			return directory + name;
+		}
+		return directory + SEPARATOR + name;
+	}
+	
 	public FTPClient getRemote() {
 		return ftpClient;
 	}
